The display text of a DRC finding is built through two different sources. The error name and everything else come from the application instance. The result column of copper-distance findings, however, goes through the editor activity. When no editor activity is available, or it is being recreated while the error list is shown, that path can fail, and the whole row cannot be drawn. A finding's texts should depend only on the application, like the rest of the class. Names, values, the warning mark and the exception on a missing type should stay exactly as they are.

Today the class turns a finding into text in two places. `getErrorName` switches over `errorType`, and every branch calls `PelmeRenApplication.getInstance().getBaseContext().getString(...)` with the resource for that type. `getResultValueFormatted` handles `DISTANCE_FROM_COPPER` differently. It returns `EditorActivity.getActivity().getString(R.string.unicode_char_warning)`, so it reaches the string through the editor activity instead of the application. The header comment of the file states this split openly: the class reads strings "through the application instance and the editor activity".

The weak spot is that second route. `EditorActivity.getActivity()` is probably a static accessor for the activity that is currently alive. Such a reference can be null or stale when the editor is not in the foreground, or while Android tears it down and rebuilds it. The list adapter calls `getErrorName`, `getReferenceValueFormatted` and `getResultValueFormatted` one after another for each row. One of those three calls relying on an activity that may not be there can break the row, even though the other two work from the application. Nothing in this method needs an activity. `unicode_char_warning` is a plain string resource, and the application context resolves it just as well.

I want one way of reading strings in this class, and it should be the one most of the class already uses. I will add a small private static helper that takes a resource id and returns the string through `PelmeRenApplication.getInstance().getBaseContext()`. The copper branch of `getResultValueFormatted` will call that helper instead of the activity. After that nothing in the class refers to `EditorActivity`, so its import goes too.

Once that helper exists, `getErrorName` does not need eight copies of the same long lookup chain. The switch becomes a private method that returns only the resource id for the current `errorType`. `getErrorName` then passes that id to the helper. This matters for the fix itself and is not a stylistic extra. It leaves exactly one line in the file that decides which context supplies display text, so a future branch cannot quietly pick a different source again. Each type keeps its own resource: `drc_error_distance_from_copper`, `drc_error_distance_from_drillings`, `drc_error_drilling_diameter`, `drc_error_track_width`, `drc_error_annular_ring_size`, `drc_error_contact_items_overlapping`, `drc_error_overlapping_text_object` and `drc_error_distance_from_board_side`. The default branch still maps to `drc_error_unsupported_error`.

I considered keeping the activity and falling back to the application when `getActivity()` returns null. That keeps two paths and adds a null check that only hides the real issue. The activity brings nothing here that the application context lacks, because the lookup is a plain string resource. I also considered passing a `Context` into the formatting methods. That would change the public signatures that the adapter calls, and `getErrorName` works today without a context argument. Switching to the application instance fits the existing public surface without changing it.

Behaviour that callers can see must stay the same. `getErrorName` still returns the same localized name for each of the eight types. A null `errorType` still throws `NullPointerException` from the switch. The exception now comes from inside the private resource-id method, which `getErrorName` calls first, so the caller sees the same exception type at the same call. I will move the comment about the unreachable default branch and the null case along with the switch so that it stays true.

`getResultValueFormatted` keeps its order of checks. A copper-distance finding still returns the warning string whether or not `resultValue` is set, and the comment saying so remains correct. For every other type, a null `resultValue` still gives "", and a set one is still formatted with `%.2f`. `getReferenceValueFormatted` does not change at all.

Two examples. Take a `TRACK_MIN` finding built with a reference of 0.2f and a result of 0.15f. Under the present lines `getErrorName` returns the `drc_error_track_width` text from the application, and `getResultValueFormatted` returns "0.15" in a locale with a dot separator. Under the new lines both results are identical, because the type is not copper and the name comes from the same resource through the same context.

Now take a `DISTANCE_FROM_COPPER` finding, as the copper analyzer builds it, with a reference value and a null result. Suppose it is rendered at a moment when `EditorActivity.getActivity()` yields null. Under the present lines `getErrorName` succeeds through the application, but `getResultValueFormatted` throws on the null activity before it reaches `getString`. Under the new lines it returns the `unicode_char_warning` text, read through the application context, and the row shows the warning mark as intended.

The header comment at the top of the file has to change with the code. It currently names the editor activity as a string source, and after the change that is false. It should say that display text is read through the application instance only. No other comment in the class mentions where strings come from.

Nothing outside the class needs to change. The adapter keeps calling the same three public methods. The analyzers keep using the same constructors. `DrcCheckResult` keeps using `areTheyTogether`, which this work does not touch. The new helpers are private, so no caller can start to depend on them. No stored format or setting is involved, because all of this concerns text assembled at display time.

A test should pin down three things. First, each of the eight `DrcErrorType` constants maps to its own resource through `getErrorName`. Second, a copper-distance finding's result text equals the `unicode_char_warning` string even when no editor activity exists, and even when a measured value is given. Third, a non-copper finding with a set result still formats to two decimals, while one with a null result still yields an empty string. A further case should confirm that a finding created with a null type still makes `getErrorName` throw `NullPointerException`, so the refactored switch keeps that contract.

@@ -2,11 +2,11 @@
  * Records one DRC finding: its type, the one or two board elements involved, and optionally a
  * limit and a measured value. DrcCheckResult uses areTheyTogether to avoid reporting the same pair
  * twice. getErrorName and the formatted getters turn a finding into display text, reading strings
- * through the application instance and the editor activity.
+ * through the application instance only, so the text does not depend on the editor activity being
+ * available.
  */
 package com.evlevo.droidpcb.drc_check.dto;
 
-import com.evlevo.droidpcb.EditorActivity;
 import com.evlevo.droidpcb.PelmeRenApplication;
 import com.evlevo.droidpcb.R;
 import com.evlevo.droidpcb.pcbelemek.aebase.PCBelement;
@@ -106,29 +106,44 @@
      * Get localized error name
      */
     public String getErrorName() {
+        return getString(getErrorNameResId());
+    }
+
+    /**
+     * String resource holding the localized name of this error's type.
+     */
+    private int getErrorNameResId() {
         // Each of the eight types has its own string, so the default branch is reached by no
         // current constant; a null errorType makes the switch throw NullPointerException.
         switch (errorType) {
             case DISTANCE_FROM_COPPER:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_distance_from_copper);
+                return R.string.drc_error_distance_from_copper;
             case DISTANCE_FROM_DRILLING:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_distance_from_drillings);
+                return R.string.drc_error_distance_from_drillings;
             case DRILLING_DIAMETER:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_drilling_diameter);
+                return R.string.drc_error_drilling_diameter;
             case TRACK_MIN:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_track_width);
+                return R.string.drc_error_track_width;
             case ANNULAR_RING:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_annular_ring_size);
+                return R.string.drc_error_annular_ring_size;
             case CONTACT_ITEM_OVERLAPPING:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_contact_items_overlapping);
+                return R.string.drc_error_contact_items_overlapping;
             case TEXT_OVERLAPPING:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_overlapping_text_object);
+                return R.string.drc_error_overlapping_text_object;
             case DISTANCE_FROM_BOARD_SIDE:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_distance_from_board_side);
+                return R.string.drc_error_distance_from_board_side;
             default:
-                return PelmeRenApplication.getInstance().getBaseContext().getString(R.string.drc_error_unsupported_error);
+                return R.string.drc_error_unsupported_error;
 
         }
+    }
+
+    /**
+     * Reads a string resource through the application instance, which every display text of this
+     * class uses, so that it works whether or not an editor activity is currently available.
+     */
+    private static String getString(int resId) {
+        return PelmeRenApplication.getInstance().getBaseContext().getString(resId);
     }
 
     public String getReferenceValueFormatted() {
@@ -142,7 +157,7 @@
         // Copper-distance errors show the string resource unicode_char_warning instead of a
         // number, even when resultValue is set.
         if (DrcErrorType.DISTANCE_FROM_COPPER.equals(errorType)) {
-            return EditorActivity.getActivity().getString(R.string.unicode_char_warning);
+            return getString(R.string.unicode_char_warning);
         }
         if ( resultValue == null ) return "";
         return String.format("%.2f", resultValue);
